TcpSocket repeats itself where it reports problems and hands events to its listener. The two notifications that go to the main thread each carry their own copy of the listener check and the posting code. A failed connect has two handlers that do the same thing, and so does a failed or interrupted receive. Anyone changing how failures are handled has to find every copy and keep them in step. Please bring each of these down to a single version. Nothing should change for callers: same callbacks, same exceptions, same threads, same order.

The lines that talk to the listener and the lines that deal with failures say the same thing more than once. notifyReceiveData and notifyOnFailToReceiveData each test getListener() for null, build a Handler on Looper.getMainLooper() and post a Runnable; only the listener method inside run differs. In the connect action, the handler for UnknownHostException and the one for IOException both print the stack trace, close socketChannel quietly and return the exception. In the receive code, the handlers for IOException and InterruptedException both print the trace, call stopReceiving and pass the exception to notifyOnFailToReceiveData.

None of this misbehaves today, but the copies invite drift. The explanatory comments already show it: in both pairs of handlers the comment sits on the first one only, so a reader of the second has to compare the two to learn that they match. The remark about posting to the main looper likewise appears only in notifyReceiveData, although the failure notification relies on the same mechanism. One version of each removes that comparison and gives each comment an obvious home.

For the notifications I want a small private method, postToListener, that takes the Runnable, checks for a listener and posts to the main looper. I put the null check inside it, because leaving the check in each caller would keep half of the repetition. The remark about the buffer being reused stays in notifyReceiveData, since it concerns the byte array and not the posting. I also considered keeping one Handler in a field, but that changes when it is created and goes beyond removing duplication, so a new one is still built per notification.

For connect, the narrower handler is simply redundant. UnknownHostException is a subclass of IOException, so the general handler accepts it, and the object returned is the same one with its runtime type intact. Code that inspects the result for UnknownHostException still finds it. The import then has no remaining purpose and goes too. For receiving, IOException and InterruptedException are unrelated types, so a multi-catch is the right tool. Catching plain Exception would be just as short, but it would start swallowing runtime exceptions that these handlers let through now.

Two examples check the equivalence. If the connect action throws an UnknownHostException, the present code enters the first handler, prints, closes the channel and returns that exception; the new code does the same three things in the IOException handler and returns the same object. If a read throws an IOException with the message "reset", the present code prints it, clears the receiving flag through stopReceiving and then posts onFailToReceiveData with it; afterwards the order and the argument are identical. An InterruptedException goes through the same steps before and after.

Timing around the listener needs some care. Today getListener() is called once on the calling thread for the check and again inside run on the main thread, so a listener replaced in between receives the event, and one cleared in between makes the posted call fail. I keep both calls exactly where they are, because reading the listener once up front would change who gets the event. The one small difference is that the Runnable is now created even when no listener is set; it is then discarded and nothing is posted. The captured parameters are never reassigned, so the anonymous classes still compile as they do now.

Callers should need no adjustment. Socket creates a TcpSocket and calls setHostAddress and setPort on it, and neither is involved. The methods being reshaped are private, and the remaining work happens inside handlers. Unchecked exceptions are not caught in either place today and still are not, which I leave alone as a separate question.

A test should pin the behaviour that must survive. With a listener set, a failing read should give exactly one onFailToReceiveData on the main thread carrying the original exception, with receiving already switched off. A 300-byte read should still deliver a 300-byte array with length 300. With no listener, both notifications should do nothing quietly. A refused connection should still yield the IOException as its result. Looper and Handler probably mean these need a device or an Android test environment.

@@ -19,7 +19,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
-import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.util.Arrays;
@@ -64,31 +63,34 @@
 		}
 	}
 		
-	private void notifyReceiveData(byte[] data, int length){
-		if(getListener() != null){
-			// Posting to the main looper makes the listener run on the UI thread, possibly after
-			// the loop has already reused its buffer; this is why a copy of the bytes is passed
-			// in.
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable(){
-				@Override
-				public void run() {
-					getListener().onReceiveData(TcpSocket.this, data, length);
-				}
-			});
-		}
-	}
-	
-	private void notifyOnFailToReceiveData(Exception e){
+	/**
+	 * Posts the notification to the UI thread, or drops it if no listener is set at the time of the call.
+	 */
+	private void postToListener(Runnable notification){
 		if(getListener() != null){
 			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable(){
-				@Override
-				public void run() {
-					getListener().onFailToReceiveData(TcpSocket.this, e);
-				}
-			});
-		}
+			handler.post(notification);
+		}
+	}
+	
+	private void notifyReceiveData(byte[] data, int length){
+		// The listener runs later, possibly after the loop has already reused its buffer; this is
+		// why a copy of the bytes is passed in.
+		postToListener(new Runnable(){
+			@Override
+			public void run() {
+				getListener().onReceiveData(TcpSocket.this, data, length);
+			}
+		});
+	}
+	
+	private void notifyOnFailToReceiveData(Exception e){
+		postToListener(new Runnable(){
+			@Override
+			public void run() {
+				getListener().onFailToReceiveData(TcpSocket.this, e);
+			}
+		});
 	}
 	
 	// --------------------------------------------------------------------------------
@@ -111,14 +113,10 @@
 					socketChannel.connect(new InetSocketAddress(hostAddress, port));
 					setIsConnected(true);
 					return null;
-				} catch (UnknownHostException e) {
+				} catch (IOException e) {
 					e.printStackTrace();
 					// Closes the partly opened channel, and the exception becomes the result given
 					// to the completion handler, which then calls onConnectFail.
-					StreamHelper.closeQuietly(socketChannel);
-					return e;
-				} catch (IOException e) {
-					e.printStackTrace();
 					StreamHelper.closeQuietly(socketChannel);
 					return e;
 				}
@@ -218,16 +216,12 @@
 				// length 300.
 				notifyReceiveData(Arrays.copyOf(buffer.array(), buffer.position()), buffer.position());
 				buffer.rewind();
-			} catch (IOException e){
+			} catch (IOException | InterruptedException e) {
 				e.printStackTrace();
 				// Clearing the flag ends the while loop after the failure is reported; receiving
 				// stays off until startReceiving is called again.
 				stopReceiving();
 				notifyOnFailToReceiveData(e);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				stopReceiving();
-				notifyOnFailToReceiveData(e);
 			}
 		}
 	}
